The payout tests stop short of what matters most about a payout: the money. The withdrawal test ends once the balance has gone down, so nothing follows the same payout through approval and cancellation to see the balance restored. Refused, unfinished and confirmed payouts are not checked against the shop's balance, the exact intermediate limit is never tried, and loading more records is judged only by the row count. Extend the tests to cover these cases, so that lost money, a limit that is off by one or a repeated record makes a test fail.

The withdrawal test for the user abroad types an amount, authorises it on the PayPal page, confirms the code in the dialog and then asserts the payout's fields and a balance of 87.50. It ends there. A payout has a second half, though: it is approved and the user either confirms or cancels it. Nothing in that test says that a payout created by the screens themselves can be carried through that half.

The value of joining the two halves is that the payout is then made by the server from what the screen sent, not built by the test with convenient values. The amount 12.5 has one decimal while the seeded balance has two, which is a good combination for showing up a refund that rounds or reformats the amount. I want a case that starts from 100.00, checks 87.50 after the withdrawal, sets the recorded payout to status 2, cancels it on the enter page and expects 100.00 again.

The arithmetic is exact, and it has to be, because BigDecimal's equals compares scale as well as value. Subtracting 12.5 from 100.00 gives 87.50 at scale two, and adding 12.5 gives 100.00, again at scale two. Those strings can therefore be compared directly, as the withdrawal test already does. If a refund dropped the fraction and returned 12, the balance would be 99.50: the withdrawal test would still pass, because it stops at 87.50, but the longer case would fail.

That case needs the same PayPal and dialog steps as the withdrawal test. Copying them would leave two versions of the most delicate sequence in the class, so I turn them into a shared helper, authoriseAndConfirm. It keeps the check that the started activity is PayPalActivity and the wait for both a recorded payout and a page that has left SellSubmitFragment. The withdrawal test keeps its assertions on amount, type, bcNo, currency and balance, and they now follow the call. The comment on the wait speaks of the asserts below, which stops being true, so it has to speak of the caller's asserts.

I considered extending the withdrawal test itself rather than adding a case. That avoids the helper, but one failure in authorisation would then hide everything about cancellation, and the test's name would no longer describe what it covers. A separate case is easier to read when it fails. It also asserts that the shop still holds the very same single payout after cancellation, so a refund recorded as an additional payout would be caught.

Reopening the screens is the one step in the longer case that needs care. After a successful withdrawal the first activity has left the submit page, and it may still react to the payout's state. I therefore go through openApproved, which builds its own activity, and I read the enter page and isFinishing only from that activity. I avoid relying on the latest dialog at that point, because it could belong to either activity.

The certification test clicks the sell button at the intermediate level, and its own comments give that limit as at most 50000 and the refused amount as 60000. An amount of 60000 is far from the limit. A limit wrongly set at 55000 would refuse it just the same, and so would a strict comparison that also refuses 50000. The present test cannot tell any of these apart from the intended rule.

Two amounts settle the question: 50001 must be refused with a dialog and no started activity, while 50000 must lead to PayPalActivity. With a limit of 55000, 50001 would go through and the first case would fail; with a strict comparison, 50000 would be refused and the second case would fail. I read "at most" as inclusive. The screen's own comparison still has to be checked against that reading, but if the two disagree, either the comment or the screen is wrong, and the test is the right place to find out.

I make these two separate tests rather than one test with two clicks. The keys build up an amount on the page, so a second amount would need either a way of clearing the first or another page. Started activities are also probably queued for the whole application rather than for each activity, so an intent left from one attempt could confuse the next. The shared steps go into sellAtIntermediateLevel, which waits for the balance line and for the page's own dialog to go away before certifying and clicking.

The refusal itself also deserves a check on the shop. After the 60000 click the certification test looks at the dialog and at started activities, but not at the payouts. A screen that showed the dialog and still sent the request would pass. Asserting that payouts is empty closes that gap, and at the end of the test I assert the same again together with the untouched 90000.00, because reaching PayPalActivity without authorising anything must not cost the user anything either.

The same reasoning applies to the two domestic outcomes. When the server can't reach WeChat, the test already asserts that no payout is recorded, but a server that deducted the amount before failing would leave the user short with no payout to show for it. The balance must still be 100.00. When an approved payout is confirmed and its status becomes 4, the balance must still be 0.00, because only cancelling should give money back.

The load-more test claims in its name that rows already listed are kept, yet the assertion about rows only compares the count with 13. All thirteen payouts carry the same 30.00 amount, so no look at the rows could tell them apart anyway. Suppose the second request brought the first three rows again: ten plus three is still 13, and the present assertion holds. With amounts running from 30.00 to 42.00, those thirteen rows would contain only ten distinct texts, and a comparison with the thirteen expected ones would fail.

I compare the texts in two ways. The first ten texts read before loading must equal the first ten afterwards, in order, which is what keeping the rows means. The full set must equal the thirteen amounts, which proves that nothing is missing or repeated. I don't fix whether the newest record comes first, since that isn't what this test is about, and a set comparison leaves it open.

Reading every row means it has to be laid out, and the list may not fit all of them at once. So rowAt scrolls to the position, lays the page out and only then asks for the view holder, the way the records test already does for position 0. The amounts helper returns the list to the top, so that loading more starts from the same place as before. Both records tests also open the page with the same three statements, so openRecords takes those over, and the contract test keeps its own row assertions.

@@ -113,6 +113,35 @@
         keys.forEach { requireView().findViewById<TextView>(it).performClick() }
     }
 
+    /** Goes from the start page, which must be the one shown, to the payout records. */
+    private fun openRecords(activity: SellActivity): SellRecordFragment {
+        val start = current(activity) as com.valsalix.userservice.gift.sell.fragment.SellFragment
+        start.viewDataBinding.toolbar.ivRight1.let { it.parent as android.view.View }.performClick()
+        Svc1Env.awaitMain { current(activity) is SellRecordFragment }
+        return current(activity) as SellRecordFragment
+    }
+
+    /**
+     * The list must be laid out around the position before findViewHolderForAdapterPosition can
+     * return its row.
+     */
+    private fun rowAt(records: SellRecordFragment, position: Int): android.view.View {
+        val rows = records.viewDataBinding.topRecyclerview
+        rows.scrollToPosition(position)
+        Svc1Env.layOut(records.viewDataBinding.parent)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The amount texts of all listed records, in list order; the list ends up back at its top. */
+    private fun amounts(records: SellRecordFragment): List<String> {
+        val rows = records.viewDataBinding.topRecyclerview
+        val texts = (0 until rows.adapter!!.itemCount).map {
+            rowAt(records, it).findViewById<TextView>(R.id.adapter_goods_discount).text.toString()
+        }
+        rows.scrollToPosition(0)
+        return texts
+    }
+
     @Test
     fun aCertifiedUserAbroadWithdrawsToThePaypalAccountItAuthorises() {
         // Mobile code 44 makes this the user abroad, who the test expects to be sent to PayPal.
@@ -127,6 +156,23 @@
         assertEquals("12.5", page.viewDataBinding.etAmount.text.toString())
 
         page.viewDataBinding.btnSell.performClick()
+        authoriseAndConfirm(activity)
+
+        val payout = server!!.shop.payouts.single()
+        assertEquals(BigDecimal("12.5"), payout.amount)
+        assertEquals("paypal", payout.type)
+        assertEquals("AUTH42", payout.bcNo)
+        assertEquals("USD", payout.currency)
+        // 100.00 minus 12.5 is 87.50; BigDecimal.equals also compares scale, so the expected value
+        // is written with two decimals.
+        assertEquals(BigDecimal("87.50"), server!!.shop.balance(userId))
+    }
+
+    /**
+     * Takes a payout from the sell click to the shop: the PayPal page authorises the account, then
+     * the verification dialog is answered with the code for the mobile.
+     */
+    private fun authoriseAndConfirm(activity: SellActivity) {
         val paypal = shadowOf(activity).nextStartedActivity
         assertEquals(PayPalActivity::class.java.name, paypal.component!!.className)
         // PayPal's page hands back an authorisation code (the page can't load here, so the test plays it)
@@ -142,18 +188,36 @@
         // verification dialog.
         verify.findViewById<EditText>(R.id.common_code).setText(server!!.store.newSmsCode(mobile, "tx"))
         verify.findViewById<TextView>(R.id.button3).performClick()
-        // The test waits both for a payout to be recorded and for the page to leave the submit
-        // fragment, so the asserts below see the finished request.
+        // This waits both for a payout to be recorded and for the page to leave the submit
+        // fragment, so the caller's asserts see the finished request.
         Svc1Env.awaitMain { server!!.shop.payouts.isNotEmpty() && current(activity) !is SellSubmitFragment }
-
+    }
+
+    @Test
+    fun aWithdrawalCancelledOnceApprovedRestoresTheWholeBalance() {
+        start("4407700900051", "44", "100.00")
+        server!!.shop.certified[userId] = 1
+        Svc1Env.certify(intermediate = true, advanced = false)
+        val activity = openSell()
+        val page = submitPage(activity)
+        Svc1Env.awaitMain { page.viewDataBinding.tvAmountInfo.text.toString() == "100.00" }
+        page.type(R.id.key1, R.id.key2, R.id.key_dot, R.id.key5)
+        page.viewDataBinding.btnSell.performClick()
+        authoriseAndConfirm(activity)
+        assertEquals(BigDecimal("87.50"), server!!.shop.balance(userId))
+
+        // The payout the screens made is approved, and the user then turns it down.
         val payout = server!!.shop.payouts.single()
-        assertEquals(BigDecimal("12.5"), payout.amount)
-        assertEquals("paypal", payout.type)
-        assertEquals("AUTH42", payout.bcNo)
-        assertEquals("USD", payout.currency)
-        // 100.00 minus 12.5 is 87.50; BigDecimal.equals also compares scale, so the expected value
-        // is written with two decimals.
-        assertEquals(BigDecimal("87.50"), server!!.shop.balance(userId))
+        payout.status = 2
+        val reopened = openApproved()
+        val enter = current(reopened) as SellEnterFragment
+        enter.viewDataBinding.serviceRbSellProtocol.isChecked = true
+        enter.viewDataBinding.cancelButton.performClick()
+        Svc1Env.awaitMain { reopened.isFinishing }
+        assertEquals(5, payout.status)
+        // The 12.5 comes back in full, and no second payout is recorded for the refund.
+        assertEquals(BigDecimal("100.00"), server!!.shop.balance(userId))
+        assertSame(payout, server!!.shop.payouts.single())
     }
 
     @Test
@@ -180,6 +244,8 @@
         // The toast text is the server's refusal, and the stub shop still holds no payout.
         Svc1Env.awaitMain { ShadowToast.getTextOfLatestToast() == "WeChat can't be reached to read the account" }
         assertTrue(server!!.shop.payouts.isEmpty())
+        // A refused payout must not have been taken off the balance either.
+        assertEquals(BigDecimal("100.00"), server!!.shop.balance(userId))
     }
 
     @Test
@@ -207,7 +273,9 @@
         Svc1Env.certify(intermediate = true, advanced = false)
         Svc1Env.pause()
         page.viewDataBinding.btnSell.performClick() // intermediate: at most 50000
-        // A dialog with no started activity means the 60000 was refused at intermediate level.
+        // A dialog with no started activity means the 60000 was refused at intermediate level, and
+        // a refusal must not reach the shop.
+        assertTrue(server!!.shop.payouts.isEmpty())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -215,6 +283,45 @@
         Svc1Env.pause()
         page.viewDataBinding.btnSell.performClick() // advanced: up to 200000, so on to the account
         assertEquals(PayPalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // No account has been authorised yet, so nothing is recorded or taken off the balance.
+        assertTrue(server!!.shop.payouts.isEmpty())
+        assertEquals(BigDecimal("90000.00"), server!!.shop.balance(userId))
+    }
+
+    /**
+     * Types the keys on the submit page and clicks sell at intermediate level. The caller must have
+     * started with a balance of 90000.00, so that only the limit of 50000 can refuse the amount.
+     */
+    private fun sellAtIntermediateLevel(activity: SellActivity, vararg keys: Int) {
+        val page = submitPage(activity)
+        Svc1Env.awaitMain { page.viewDataBinding.tvAmountInfo.text.toString() == "90000.00" }
+        page.type(*keys)
+        Svc1Env.pause()
+        // The page's own loading dialog must be gone before the click, or it could be taken for
+        // the refusal.
+        Svc1Env.awaitMain { ShadowDialog.getLatestDialog()?.isShowing != true }
+        Svc1Env.certify(intermediate = true, advanced = false)
+        Svc1Env.pause()
+        page.viewDataBinding.btnSell.performClick()
+    }
+
+    @Test
+    fun intermediateCertificationAllowsExactlyItsLimit() {
+        start("4407700900049", "44", "90000.00")
+        val activity = openSell()
+        sellAtIntermediateLevel(activity, R.id.key5, R.id.key0, R.id.key0, R.id.key0, R.id.key0)
+        assertEquals(PayPalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun intermediateCertificationRefusesOneAboveItsLimit() {
+        start("4407700900050", "44", "90000.00")
+        val activity = openSell()
+        sellAtIntermediateLevel(activity, R.id.key5, R.id.key0, R.id.key0, R.id.key0, R.id.key1)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(server!!.shop.payouts.isEmpty())
+        assertEquals(BigDecimal("90000.00"), server!!.shop.balance(userId))
     }
 
     @Test
@@ -251,6 +358,8 @@
         enter.viewDataBinding.enterButton.performClick()
         Svc1Env.awaitMain { activity.isFinishing }
         assertEquals(4, payout.status)
+        // Only cancelling gives money back, so confirming leaves the balance at zero.
+        assertEquals(BigDecimal("0.00"), server!!.shop.balance(userId))
     }
 
     @Test
@@ -277,13 +386,9 @@
             contractUrl = "http://example.invalid/c1.docx"
         })
         val activity = openSell()
-        (current(activity) as com.valsalix.userservice.gift.sell.fragment.SellFragment).viewDataBinding.toolbar.ivRight1.let { it.parent as android.view.View }.performClick()
-        Svc1Env.awaitMain { current(activity) is SellRecordFragment }
-        val records = current(activity) as SellRecordFragment
+        val records = openRecords(activity)
         Svc1Env.awaitMain { (records.viewDataBinding.topRecyclerview.adapter?.itemCount ?: 0) == 1 }
-        // The list must be laid out before findViewHolderForAdapterPosition can return a row.
-        Svc1Env.layOut(records.viewDataBinding.parent)
-        val row = records.viewDataBinding.topRecyclerview.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(records, 0)
         // The amount is shown with a plus sign and the payout's currency, and status 6 reads as
         // Success.
         assertEquals("+30.00 CNY", row.findViewById<TextView>(R.id.adapter_goods_discount).text.toString())
@@ -308,13 +413,13 @@
         start("8613900000048", "86", "0.00")
         // The ids run from 510 to 5112; with ten rows on the first page, the second page brings 3,
         // fewer than a full page, which the test expects to end paging.
-        repeat(13) { server!!.shop.payouts.add(Payout("51$it", userId, BigDecimal("30.00"), "wx", "openid-1", "CNY").apply { status = 6 }) }
-        val activity = openSell()
-        (current(activity) as com.valsalix.userservice.gift.sell.fragment.SellFragment).viewDataBinding.toolbar.ivRight1.let { it.parent as android.view.View }.performClick()
-        Svc1Env.awaitMain { current(activity) is SellRecordFragment }
-        val records = current(activity) as SellRecordFragment
+        // The amounts run from 30.00 to 42.00, so each row can be told apart by its text.
+        repeat(13) { server!!.shop.payouts.add(Payout("51$it", userId, BigDecimal("${30 + it}.00"), "wx", "openid-1", "CNY").apply { status = 6 }) }
+        val activity = openSell()
+        val records = openRecords(activity)
         val rows = records.viewDataBinding.topRecyclerview
         Svc1Env.awaitMain { (rows.adapter?.itemCount ?: 0) == 10 }
+        val firstPage = amounts(records)
 
         val refresh = records.viewDataBinding.refresh
         Svc1Env.layOut(records.viewDataBinding.parent)
@@ -326,6 +431,11 @@
         // return to idle, so noMoreData is read after the load has finished.
         Svc1Env.awaitMain { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
         assertEquals(13, rows.adapter!!.itemCount)
+        // The count alone would also fit a second page that repeats rows of the first, so the rows
+        // themselves are compared: the first ten stay in place and every payout is listed.
+        val allRows = amounts(records)
+        assertEquals(firstPage, allRows.take(10))
+        assertEquals((0 until 13).map { "+${30 + it}.00 CNY" }.toSet(), allRows.toSet())
         assertTrue(refresh.noMoreData())
     }
 
